A driver record can arrive without a code, and the code is boxed so that this shows up as null. That distinction is lost as soon as the driver is passed between Android components: it comes out with code -1, which looks like a real number. Building a driver from single values does not allow a missing code at all.

A driver without a code should stay without one, including after being parcelled and when built directly. Code using a driver should be able to ask whether there is a code, and get a plain number with its own stand-in when there is none.

The code is declared as a boxed Integer precisely so that a JSON record without one leaves null instead of 0. So the class already says that "no code" is a legitimate state. The trouble is that two other ways of getting a DriverDetail do not honour it: the parcel round trip and the constructor that takes all the values.

In writeToParcel the value goes out through a single writeInt, with -1 put in place of null. The Parcel constructor then assigns whatever int it reads. A driver with a null code is therefore written as -1 and read back as -1. From then on a null check on the receiving side passes, and a screen that prints the code probably shows -1 as if it were a real code. A driver whose code is 12 is written as 12 and read as 12, so only the missing case suffers.

The constructor has the same blind spot in another form. Its code parameter is a primitive int, so passing a null Integer throws a NullPointerException while the argument is being unboxed, before any field is set. The stored realm record is turned back into a DriverDetail through this constructor. If its code getter returns a boxed value, a stored driver without a code fails there; whether the getter is boxed still has to be checked. Widening the parameter to Integer is right in either case, because an int argument simply gets boxed.

For the parcel I want the absence itself to be written, not a special number. Picking a different sentinel, such as Integer.MIN_VALUE, would be a smaller change, but it only moves the collision to another value. It would also still need a translation back to null on reading. A marker int ahead of the code leaves every int usable: 1 means a code follows, 0 means none does. Parcel.writeValue could carry a null as well, but it hides the type behind a cast and a class loader. The rest of the method uses plain typed calls, and I would rather keep to those.

With the marker, a null code and a phone of "0812" go out as 0 and then the phone. On reading, the marker is 0, code becomes null, and the next read gives the phone. A code of 12 goes out as 1, 12 and the phone, and comes back as 12. A code of -1 goes out as 1, -1 and comes back as -1, which is now distinguishable from a missing one. A code of 0 is equally safe, since the marker and not the value decides.

The danger in this layout is that the code now takes a variable number of slots. If the reader always consumed a second int, a driver without a code would have the start of its phone string eaten as a number. So the second readInt has to sit inside the branch, mirroring the writer exactly. The header comment describes the order both sides must keep and currently speaks of one int code, so it has to explain the marker too.

Changing the parcel layout is acceptable because a Parcel is a transport between components, not a storage format, and Android advises against persisting one. Both halves live in this class and change together. The JSON names are untouched, so what Gson reads stays the same.

There is one consequence for receivers. Code that takes a driver out of an Intent and unboxes code straight into an int used to get -1 for a missing code and will now hit a NullPointerException. That is the honest result of keeping null, but those places need something convenient. I will add hasCode() for the yes or no question, and getCodeOr(int) for callers that need a primitive, where they name their own stand-in. Something that really wants -1 can write getCodeOr(-1), so the sentinel becomes the caller's visible choice. Any receiver that compares against -1 should be looked up and moved over.

Both methods derive from the code field and hold no state of their own, so a later assignment to the public field is reflected at once. Gson works on fields, so the methods add nothing to the JSON. The comment on the field should say what null means and point to the two methods, since that is where someone about to unbox it will look.

A test should send drivers with codes null, -1, 0 and 12 through a parcel, resetting the data position before reading, and check the code each time. It must also check the phone, because a mismatch between the two sides would show up there first. Beyond that, it should build a driver with a null code through the constructor and expect hasCode() to be false and getCodeOr(5) to give 5, while a code of 12 gives true and 12.

@@ -1,9 +1,10 @@
 /*
  * Carries one driver's details, filled from JSON by Gson, passed between Android components as a
  * Parcelable and turned into a RealmDriverDetail for storage. The Parcel constructor and
- * writeToParcel must read and write the seven fields in the same order: five strings, then the int
- * code, then phone. Changing one side without the other shifts every later value into the wrong
- * field.
+ * writeToParcel must read and write the seven fields in the same order: five strings, then the
+ * code, then phone. The code takes one or two ints: a marker saying whether there is a code, and
+ * the code itself only if there is one. Changing one side without the other shifts every later
+ * value into the wrong field.
  */
 package asia.gyde.gyde.database.realm.taxi;
 
@@ -32,7 +33,9 @@
     @SerializedName("english_surname")
     public String englishSurname;
     /**
-     * Boxed so that a JSON record without a code leaves it null rather than 0.
+     * Boxed so that a JSON record without a code leaves it null rather than 0. Null means that the
+     * driver has no code, also after a parcel round trip; any number, -1 included, is a real code.
+     * Ask hasCode() before unboxing it, or use getCodeOr(int) where a plain int is needed.
      */
     @SerializedName("code")
     public Integer code;
@@ -42,7 +45,12 @@
     public DriverDetail() {
     }
 
-    public DriverDetail(String station, String nationalIdCard, String nickName, String fullName, String englishSurname, int code, String phone) {
+    /**
+     * Builds a driver from its single values.
+     *
+     * @param code the driver's code, or null if the driver has none
+     */
+    public DriverDetail(String station, String nationalIdCard, String nickName, String fullName, String englishSurname, Integer code, String phone) {
         this.station = station;
         this.nationalIdCard = nationalIdCard;
         this.nickName = nickName;
@@ -62,9 +70,13 @@
         nickName = in.readString();
         fullName = in.readString();
         englishSurname = in.readString();
-        // A code that was null when written arrives here as -1, so after a parcel round trip null
-        // and -1 can no longer be told apart.
-        code = in.readInt();
+        // The marker tells whether a code was written. If not, there is no second int to read and
+        // the next value in the parcel is already the phone.
+        if (in.readInt() == 1) {
+            code = in.readInt();
+        } else {
+            code = null;
+        }
         phone = in.readString();
     }
 
@@ -111,10 +123,38 @@
         dest.writeString(nickName);
         dest.writeString(fullName);
         dest.writeString(englishSurname);
-        // Parcel.writeInt needs a primitive, so a null code is written as -1; a code of 12 is
-        // written as 12.
-        dest.writeInt(code != null ? code : -1);
+        // Parcel.writeInt needs a primitive, so a marker goes first: a code of 12 is written as 1
+        // and 12, a null code as 0 alone.
+        if (hasCode()) {
+            dest.writeInt(1);
+            dest.writeInt(code);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(phone);
+    }
+
+    /**
+     *
+     * tells whether this driver has a code
+     *
+     * @return true if there is a code, false if it is missing
+     */
+
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     *
+     * gives the code as a plain int
+     *
+     * @param missing : value to return if this driver has no code
+     * @return the code, or the given value if there is none
+     */
+
+    public int getCodeOr(int missing) {
+        return hasCode() ? code : missing;
     }
 
     /**
